Simplify how Menu writes its lists to a Parcel and reads them back. Today writeToParcel spells out the size-then-elements layout three times and the presence flag twice, and createFromParcel repeats the matching read logic. The two sides have to agree exactly, so any adjustment to the list layout means finding and changing every copy, and one missed copy corrupts everything read after it. We want each layout rule stated once for writing and once for reading. The parcelled data must stay exactly as it is, including the difference between a null and an empty list.

writeToParcel handles three lists: categories, categoryGroups and hiddenCategories. Each one is written as its size followed by its elements, and that pair of statements appears three times. The two nullable lists also carry a presence flag, so the `?.also { ... } ?: out.writeInt(0)` construction appears twice with only the names differing. In the hiddenCategories copy the lambda parameter even shadows the property of the same name, which makes the block harder to read than it needs to be.

createFromParcel mirrors this. It builds a List from `parcel.readInt()` three times, and twice it wraps that in a `when` that returns null for a flag of 0. Nothing is wrong with the result, but the format is only implied by five fragments of writing code and five of reading code. A Parcel has no field names, so if one fragment drifts from its partner, every later read starts at the wrong position. The header comment already warns that the two methods must change together, and the repetition makes that rule harder to follow than it should be.

I want four small private extension functions on Parcel. writeElements writes the size and then the elements, and readElements reads them back. writeNullableElements and readNullableElements add the presence flag and delegate to the first two for the rest. With those in place, writeToParcel becomes one call per list followed by the id, and createFromParcel becomes one call per list before Menu is constructed. The field order, which is the part specific to Menu, then stands out in both methods.

The obvious alternative is the platform's own writeTypedList and its reading counterpart. I rule it out because it uses a different layout: it marks a null list with a size of -1 and puts a marker before each element, whereas the present code writes a separate flag and no marker per element. It would be shorter still, but it would change the parcelled data, which has to stay as it is. Treating all three lists as nullable, so that one pair of functions would do, fails for a similar reason: categories has no presence flag today and would gain an extra int.

The functions take a lambda for the single element instead of requiring a Parcelable bound or a Creator argument. MenuCategory and MenuCategoryGroup are probably both Parcelable, but all that the present code relies on is that each has writeToParcel and a CREATOR with createFromParcel. Keeping those exact calls in the lambdas means I depend on nothing new about either type. Marking the functions inline avoids allocating a function object for each call, which matches the present code, where forEach, also and the List builder are inline too.

The case most worth protecting is null versus empty. Take a Menu with no categories, a null categoryGroups, an empty hiddenCategories and an id of 7. The present lines write the ints 0, 0, 1 and 0, and then the long 7. The first 0 is the size of categories, the second is the flag for the missing categoryGroups, and the 1 and 0 are the flag and size of hiddenCategories. With the new functions, writeElements writes the first 0, writeNullableElements writes the second 0 for null, and then it writes 1 and delegates to writeElements, which writes the last 0. The sequence is identical, and reading gives null for categoryGroups and an empty list for hiddenCategories in both versions.

A Menu with one category, one category group and a null hiddenCategories covers the other branch. Both versions write 1 and the category, then 1, 1 and the group, then 0 and the id. On the reading side, the present `when` returns null only for a flag of 0 and treats any other value as present. I keep that condition as a comparison with 0 instead of testing for 1, so even a flag that the writer never produces is handled as before.

The comments need to move along with the logic. The explanations of the size prefix and of null versus empty belong beside the functions that now implement those rules. The header's statement about the two methods stays true, but it no longer covers everything, so it should add that the write and read functions for lists have to match as well. For callers nothing changes: MenuCategoryMapper casts an object to Menu and MenuSearchInteractor takes a Menu as a parameter, and neither is affected by private functions.

A test should pin down the format as well as the round trip, because a round trip alone would still pass if both sides changed in the same way. I would write the first example to a Parcel, reset its position to 0 and check for 0, 0, 1, 0 and the long 7. A second test should send a Menu with elements in all three lists through CREATOR and compare the element counts and the id, since a misaligned read would most likely show up in the id.

@@ -2,7 +2,9 @@
  * Menu holds a menu's categories, its optional category groups, its optional hidden categories and
  * an id, and moves them through an Android Parcel. writeToParcel writes each field in a fixed
  * order and hands nested entries to MenuCategory and MenuCategoryGroup. CREATOR.createFromParcel
- * reads the fields back in that same order, so the two methods must always change together.
+ * reads the fields back in that same order, so the two methods must always change together. The
+ * layout of a list is defined by the private Parcel functions at the end of this file, where the
+ * write and read functions must match each other as well.
  */
 package com.meldelia.levelup.core.model.ixletra
 
@@ -29,25 +31,9 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Each list is written as its size followed by its elements, so the reader knows how many
-        // nested records to read.
-        out.writeInt(categories.size)
-        categories.forEach { it.writeToParcel(out, flags) }
-
-        // Nullable lists are prefixed with a presence flag.
-        categoryGroups?.also { groups ->
-            out.writeInt(1)
-            out.writeInt(groups.size)
-            groups.forEach { it.writeToParcel(out, flags) }
-        } ?: out.writeInt(0)
-
-        // A null list writes only 0, while an empty list writes 1 and then 0, so the reader brings
-        // back null and empty as different values.
-        hiddenCategories?.also { hiddenCategories ->
-            out.writeInt(1)
-            out.writeInt(hiddenCategories.size)
-            hiddenCategories.forEach { it.writeToParcel(out, flags) }
-        } ?: out.writeInt(0)
+        out.writeElements(categories) { it.writeToParcel(out, flags) }
+        out.writeNullableElements(categoryGroups) { it.writeToParcel(out, flags) }
+        out.writeNullableElements(hiddenCategories) { it.writeToParcel(out, flags) }
 
         out.writeLong(id)
     }
@@ -57,15 +43,9 @@
         public val CREATOR: Parcelable.Creator<Menu> = object : Parcelable.Creator<Menu> {
 
             override fun createFromParcel(parcel: Parcel): Menu {
-                val categories = List(parcel.readInt()) { MenuCategory.CREATOR.createFromParcel(parcel) }
-                val categoryGroups = when (parcel.readInt()) {
-                    0 -> null
-                    else -> List(parcel.readInt()) { MenuCategoryGroup.CREATOR.createFromParcel(parcel) }
-                }
-                val hiddenCategories = when (parcel.readInt()) {
-                    0 -> null
-                    else -> List(parcel.readInt()) { MenuCategory.CREATOR.createFromParcel(parcel) }
-                }
+                val categories = parcel.readElements { MenuCategory.CREATOR.createFromParcel(parcel) }
+                val categoryGroups = parcel.readNullableElements { MenuCategoryGroup.CREATOR.createFromParcel(parcel) }
+                val hiddenCategories = parcel.readNullableElements { MenuCategory.CREATOR.createFromParcel(parcel) }
 
                 // The id was written after all three lists, so it has to be read last.
                 return Menu(
@@ -82,3 +62,28 @@
         }
     }
 }
+
+// Writes the size followed by the elements, so the reader knows how many nested records to read.
+private inline fun <T> Parcel.writeElements(elements: List<T>, writeElement: (T) -> Unit) {
+    writeInt(elements.size)
+    elements.forEach(writeElement)
+}
+
+// Prefixes the list with a presence flag. A null list writes only 0, while an empty list writes 1
+// and then 0, so the reader brings back null and empty as different values.
+private inline fun <T> Parcel.writeNullableElements(elements: List<T>?, writeElement: (T) -> Unit) {
+    if (elements == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeElements(elements, writeElement)
+    }
+}
+
+private inline fun <T> Parcel.readElements(readElement: () -> T): List<T> {
+    return List(readInt()) { readElement() }
+}
+
+private inline fun <T> Parcel.readNullableElements(readElement: () -> T): List<T>? {
+    return if (readInt() == 0) null else readElements(readElement)
+}
